The collected-music list gives no trace of what happens to its data. A null list passed to setData silently empties the screen, addData quietly ignores a null or empty page, null entries are accepted without comment, and a long press hands over its stored position even if that position no longer fits the list. We want log output that explains each of these cases with counts and positions, with routine activity quiet by default and no song details written. List contents, row behaviour, long-press results and exceptions must stay as they are.

I start with setData, because it is where rows can vanish. Today it clears mItems, copies the incoming list only if it is not null, and notifies. A null argument and an empty list therefore end in exactly the same state, a list with nothing in it, and nothing records which of the two arrived. Someone looking at a blank collection page cannot tell a load that produced no list from an account that has no collected music.

There is a second silent case in the same lines. If a caller passes mItems itself, clear empties the argument too, and addAll then copies nothing. I do not know of a caller that does this and it is probably rare, but the order of the calls allows it. The only way to see it is to take the incoming size before the clear and compare it with what the list holds afterwards, so both counts are read first.

Concretely, suppose the adapter holds 12 items and setData receives null. Under the present lines the list becomes empty and no message appears. With the new lines the list becomes empty in the same way, and a warning reads "setData: list is null, cleared 12 items". If the same 12-item mItems is passed to itself, the result is still an empty list, but the warning says 12 items were received and 0 are held.

addData has the opposite problem: it does nothing, quietly. When CollectionUtils.isEmpty accepts the list as empty, the method returns before touching mItems and before notifying. That is reasonable at the end of paging, yet a null page probably means something went wrong upstream, and today both look identical. I separate them by level: null is a warning, while an empty page is a debug line. Both messages state how many items the adapter still holds.

For a page that does arrive, the useful facts are where it starts and how large the list becomes. With 20 items held and a page of 10, the present code extends the list to 30 without a word. The new code does the same and, when debug output is enabled, says that 10 items are added from position 20 and that 30 are now held. That makes a repeated or short page easy to spot in sequence with the other loads.

Null entries inside a list deserve their own check. Neither load method inspects elements, so a null goes into mItems and surfaces only when its row is bound, where mItems.get(position) is passed straight to the holder. What the holder does with it still has to be checked, but by then the load that brought it in is long past. I prefer to report it at load time, with the count and the first position, in a single warning per load.

That scan needs a starting point. After setData it covers everything from 0, and after addData it covers only the part just appended, so an old null entry is not reported again with every new page. The cost is one pass over the new items, which is small beside the full rebind that notifyDataSetChanged triggers anyway. I leave the null entries in place, because dropping them would change positions and the visible list.

In onBindBasicViewHolder I do not want a line per bind, since scrolling would flood the log. The only case worth recording there is a position outside mItems. The lookup throws for that today, and it must go on throwing, so I log an error first and let the existing statement fail as before. The exception can name the index and the list size, but not what getItemCount reports, and a disagreement between those two counts is the thing to look for.

The long press is the place where a wrong position probably matters most, because the listener receives MusicItemViewHolder.this.position, the value the holder keeps, and not the one RecyclerView currently assigns. If the list has moved on since that value was stored, the listener acts on a stale row. I compare the stored position with the size of mItems and with getAdapterPosition, and warn when either check fails. For a stored position of 4 while the adapter position is 3, the warning gives both numbers.

The order matters here: the logging has to run before onItemLongClick, since the listener may well change the list, and a comparison made afterwards would describe the new state. I considered passing getAdapterPosition to the listener instead, but that changes what callers get, and it can be -1 while a layout is pending. This work is about seeing the mismatch, so the argument stays as it is. If the base adapter ever places rows ahead of the music items, the two positions would differ by design, and that should be checked.

The fragment that builds this adapter passes a real long-click listener, so the branch without one is not its normal path. A missing listener is still legal, and the existing comment says the press is then handled as normal. I treat it as a debug line rather than a warning, and the log call itself has no influence on whether the press is consumed.

For output I use the platform Log class, as these lines offer no logging facility of their own. Routine messages go through one small helper that asks Log.isLoggable for the debug level, which is off by default and can be raised for the tag on a device. Warnings and errors are written directly, because they should be present when somebody looks after the fact. The tag has 16 characters, inside the 23-character limit that older platform versions enforce in isLoggable.

I also keep the content of each Music out of the messages. What a user has collected is personal, and a count or a position answers every question raised here. The constant's comment says so, to keep a later message from drifting into titles. The hotfix checks stay at the head of each method, so a call that a patch takes over returns before any of these messages, which is right: the code being described has not run.

A test should capture the platform log and pin down both sides. setData(null) on a filled adapter leaves it empty and produces a warning with the old count; an empty list also leaves it empty but gives no warning. addData with one null among three entries on top of five keeps all eight and warns with the position of that null, for example 6 when it is the middle one. A bind beyond the end logs an error and still throws, and a long press passes the listener the same stored position as today.

@@ -9,6 +9,7 @@
  */
 package com.bytedance.ad.videotool.video.view.music.fragment.collect;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
 
 public class CollectMusicListAdapter extends BaseAdapter<Music> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Messages under this tag carry counts and positions only, never the content of a Music.
+     */
+    private static final String LOG_TAG = "CollectMusicList";
     private OnMusicClickListener listener;
     private OnItemLongClickListener<BaseMusicItemViewHolder> onItemLongClickListener;
 
@@ -58,10 +63,23 @@
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 19592).isSupported) {
             return;
         }
+        // Both counts are taken before the clear: if a caller passes mItems itself, clearing it
+        // empties the argument as well.
+        int previousCount = mItems.size();
+        int receivedCount = items == null ? 0 : items.size();
         mItems.clear();
         if (items != null) {
             mItems.addAll(items);
         }
+        if (items == null) {
+            Log.w(LOG_TAG, "setData: list is null, cleared " + previousCount + " items");
+        } else if (mItems.size() != receivedCount) {
+            Log.w(LOG_TAG, "setData: received " + receivedCount + " items but holding "
+                    + mItems.size());
+        } else {
+            logDebug("setData: replaced " + previousCount + " items with " + receivedCount);
+        }
+        logNullItems("setData", 0);
         notifyDataSetChanged();
 
     }
@@ -73,10 +91,49 @@
         }
 
         if (CollectionUtils.isEmpty(items)) {
-            return;
-        }
+            if (items == null) {
+                Log.w(LOG_TAG, "addData: list is null, still holding " + mItems.size() + " items");
+            } else {
+                logDebug("addData: list is empty, still holding " + mItems.size() + " items");
+            }
+            return;
+        }
+        int firstAdded = mItems.size();
         mItems.addAll(items);
+        logDebug("addData: added " + (mItems.size() - firstAdded) + " items from position "
+                + firstAdded + ", now holding " + mItems.size());
+        logNullItems("addData", firstAdded);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns once about null entries at or after the given position. They stay in mItems and are
+     * handed to the holder when their row is bound, so the load is the place to trace them.
+     */
+    private void logNullItems(String source, int fromPosition) {
+        int nullCount = 0;
+        int firstNull = -1;
+        for (int i = fromPosition; i < mItems.size(); i++) {
+            if (mItems.get(i) == null) {
+                if (firstNull < 0) {
+                    firstNull = i;
+                }
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(LOG_TAG, source + ": " + nullCount + " null items, first at position "
+                    + firstNull);
+        }
+    }
+
+    /**
+     * Routine messages stay quiet unless the debug level is enabled for the tag on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     @Override
@@ -84,7 +141,30 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 19591).isSupported) {
             return;
         }
+        if (position < 0 || position >= mItems.size()) {
+            // The lookup below still throws; this records the counts that disagree.
+            Log.e(LOG_TAG, "onBind: position " + position + " is outside " + mItems.size()
+                    + " items, adapter reports " + getItemCount());
+        }
         ((MusicItemViewHolder) holder).setData(mItems.get(position), position);
+    }
+
+    /**
+     * The long-click listener is given the position the holder keeps. A press whose stored
+     * position no longer fits the list is reported here, before the listener acts on it.
+     */
+    private void logLongPress(int storedPosition, int adapterPosition) {
+        if (onItemLongClickListener == null) {
+            logDebug("onLongClick: no listener for press at position " + storedPosition);
+        } else if (storedPosition < 0 || storedPosition >= mItems.size()) {
+            Log.w(LOG_TAG, "onLongClick: stored position " + storedPosition + " is outside "
+                    + mItems.size() + " items");
+        } else if (storedPosition != adapterPosition) {
+            Log.w(LOG_TAG, "onLongClick: stored position " + storedPosition
+                    + " but adapter position " + adapterPosition);
+        } else {
+            logDebug("onLongClick: position " + storedPosition + " of " + mItems.size() + " items");
+        }
     }
 
     @Override
@@ -140,6 +220,8 @@
                     if (result.isSupported) {
                         return (Boolean) result.result;
                     }
+                    // Logged before the listener runs, because the listener may change the list.
+                    CollectMusicListAdapter.this.logLongPress(MusicItemViewHolder.this.position, MusicItemViewHolder.this.getAdapterPosition());
                     if (CollectMusicListAdapter.this.onItemLongClickListener != null) {
                         // Returning true consumes the long press. With no listener set, it returns
                         // false and the press is handled as normal.
